In the POD helpers, code that has already settled on a category or status keeps turning it into display text too early. Every branch of the file-name code mapping repeats the same display-name conversion. The defaults for missing category and status text are written as a display name, only to be looked up again as the constant we started from. This hides a simple mapping and makes the defaults depend on a text match. Choose the constant first and convert to text only where text is the result. Callers should notice no difference.

The mapping from two-letter codes is a string switch with twenty-one codes and a default, and each of its twenty-two returns ends in getDisplayName(). The only thing that varies from branch to branch is the STPodCategory constant. The conversion is noise that a reader has to check twenty-two times, and nothing in the shape of the method says that it is applied uniformly. A new code added with some other expression at the end would compile as long as it gave a String.

The two default helpers have the same habit in a stranger form. In podCategory(String), null or empty text makes the method overwrite its own parameter with the driver-other display name and pass that to STPodCategory.fromString. The answer is known before the lookup starts, yet it travels from constant to text and back. podStatus does this with STPodStatus.created: it assigns the display name to podStatusText and then calls fromString on it.

The common cause is that display text is used as the working value where the enum constant would do. I want the decision made in constants and the text produced at the edge. For the code mapping that means a private method that returns STPodCategory, with the public getPodCategoryCode reduced to a single call followed by getDisplayName(). For the defaults it means returning the constant straight from the branch that detects missing text.

I keep getPodCategoryCode public, with its String parameter and String result, even though the name suggests a code and it gives a name. Changing its return type to the enum would be tidier on paper, but it is a public static method, and code outside this class may rely on the text. The new method stays private because its only job is to separate choosing from converting.

A static lookup table is the other obvious shape for the codes. I decide against it. It needs a field and its initialisation, and it changes how a null code behaves unless I handle that separately: a HashMap lookup with null simply gives null, while a string switch throws NullPointerException. The switch already states the pairs clearly once the repeated call is gone, and it keeps the null behaviour without extra code. The comment that describes that behaviour moves with the switch, reworded to speak of the category and not of its name.

Take the code "DC". Today the matching branch evaluates STPodCategory.deliveryCargo.getDisplayName() and returns that text. Afterwards the switch returns STPodCategory.deliveryCargo, and getPodCategoryCode asks it for its display name, so the same constant supplies the same text. An unknown code such as "ZZ" reaches the default, which picks driverOther just as "RO" does, and the caller still gets the driver-other name. Every branch returns a constant, so the chained call never meets a null of its own making.

Now take podCategory with an empty string. At present cat becomes STPodCategory.driverOther.getDisplayName(), and the result is whatever fromString makes of that text. Afterwards the method returns STPodCategory.driverOther directly. Null takes the same path. Text that is neither null nor empty goes to fromString exactly as before, including text it does not recognise. I deliberately leave that last case alone, because deciding what an unknown category should become is a different question from how the default is expressed.

For podStatus, a null or empty status returns STPodStatus.created at once. Non-empty text still goes through fromString, and the check for a null result after it has to stay, since stored text may fail to match. Only the missing-text case skips the lookup, so the local variable is no longer reassigned and holds just what the entity gave.

The one assumption behind the defaults is that fromString turns the display name of driverOther, and that of created, back into the same constant. That is almost certainly the purpose of the pair, but it still has to be checked in both enums, in particular that no two constants share a display name. If the round trip holds, the results are identical. I know that STShipmentUtils switches directly on the result of podCategory, so a definite constant for missing text is also what that caller needs.

A test should pin each of the twenty-one codes to the display name of its category, plus one unknown code to the driver-other name and a null code to NullPointerException. For the helpers, it should assert that null and empty text give driverOther and created, and that the display name of every category still resolves to that category. Those cases pass equally before and after if the round trip holds, which is the point: the work changes where text is produced and not what anyone receives.

@@ -302,79 +302,86 @@
     }
 
     /**
-     * Maps a two-letter file-name code to a category display name. Every code starting with D is a
+     * Gives the display name of the category that podCategoryFromCode picks for the code.
+     */
+    public static String getPodCategoryCode(String code) {
+        return podCategoryFromCode(code).getDisplayName();
+    }
+
+    /**
+     * Maps a two-letter file-name code to its category. Every code starting with D is a
      * delivery category and every code starting with P is a pickup category; SP and SD are the
      * signatures, OP and OD the OSD categories, and RO is driver other. Any other code falls back
-     * to the driver-other name, and a null code throws NullPointerException from the string
+     * to driver other, and a null code throws NullPointerException from the string
      * switch.
      */
-    public static String getPodCategoryCode(String code) {
+    private static STPodCategory podCategoryFromCode(String code) {
         switch (code){
             case "DC":
-                return STPodCategory.deliveryCargo.getDisplayName();
+                return STPodCategory.deliveryCargo;
 
             case "DO":
-                return STPodCategory.deliveryOther.getDisplayName();
+                return STPodCategory.deliveryOther;
 
             case "DD":
-                return STPodCategory.deliveryDoc.getDisplayName();
+                return STPodCategory.deliveryDoc;
 
             case "DS":
-                return STPodCategory.deliverySeal.getDisplayName();
+                return STPodCategory.deliverySeal;
 
             case "DL":
-                return STPodCategory.deliveryPod.getDisplayName();
+                return STPodCategory.deliveryPod;
 
             case "DH":
-                return STPodCategory.deliveryChassis.getDisplayName();
+                return STPodCategory.deliveryChassis;
 
             case "DN":
-                return STPodCategory.deliverySl.getDisplayName();
+                return STPodCategory.deliverySl;
 
             case "DR":
-                return STPodCategory.deliveryPor.getDisplayName();
+                return STPodCategory.deliveryPor;
 
             case "OD":
-                return STPodCategory.deliveryOsd.getDisplayName();
+                return STPodCategory.deliveryOsd;
 
             case "PC":
-                return STPodCategory.pickupCargo.getDisplayName();
+                return STPodCategory.pickupCargo;
 
             case "PO":
-                return STPodCategory.pickupOther.getDisplayName();
+                return STPodCategory.pickupOther;
 
             case "RO":
-                return STPodCategory.driverOther.getDisplayName();
+                return STPodCategory.driverOther;
 
             case "PS":
-                return STPodCategory.pickupSeal.getDisplayName();
+                return STPodCategory.pickupSeal;
 
             case "PD":
-                return STPodCategory.pickupDoc.getDisplayName();
+                return STPodCategory.pickupDoc;
 
             case "PP":
-                return STPodCategory.pickupPod.getDisplayName();
+                return STPodCategory.pickupPod;
 
             case "PH":
-                return STPodCategory.pickupChassis.getDisplayName();
+                return STPodCategory.pickupChassis;
 
             case "PN":
-                return STPodCategory.pickupSl.getDisplayName();
+                return STPodCategory.pickupSl;
 
             case "PR":
-                return STPodCategory.pickupPor.getDisplayName();
+                return STPodCategory.pickupPor;
 
             case "SP":
-                return STPodCategory.pickupSig.getDisplayName();
+                return STPodCategory.pickupSig;
 
             case "OP":
-                return STPodCategory.pickupOsd.getDisplayName();
+                return STPodCategory.pickupOsd;
 
             case "SD":
-                return STPodCategory.deliverySig.getDisplayName();
+                return STPodCategory.deliverySig;
 
             default:
-                return STPodCategory.driverOther.getDisplayName();
+                return STPodCategory.driverOther;
         }
     }
 
@@ -430,11 +437,11 @@
     }
 
     /**
-     * Null or empty text is replaced by the driver-other display name before the lookup.
+     * Null or empty text gives driver other without a lookup; any other text goes to fromString.
      */
     public static STPodCategory podCategory(String cat) {
         if (cat == null || cat.equals("")) {
-            cat = STPodCategory.driverOther.getDisplayName();
+            return STPodCategory.driverOther;
         }
         return STPodCategory.fromString(cat);
     }
@@ -446,7 +453,7 @@
     public static STPodStatus podStatus(STShipmentPhotoEntity pod) {
         String podStatusText = pod.getStatus();
         if (podStatusText == null || podStatusText.equals("")) {
-            podStatusText = STPodStatus.created.getDisplayName();
+            return STPodStatus.created;
         }
         STPodStatus result = STPodStatus.fromString(podStatusText);
         if (result == null) {
